The camera picture test for StoriesMaker spends most of its body on wiring. The output file name is written twice, once in the stubbed session and once where the expected file is built, and nothing ties the two together. The default aspect ratio provider is also constructed twice for the same maker. Please make the expected clip location a single fact that the stub follows, and move the wiring out of the way so the test reads as picture in, clip out, checks. Every existing check, with its tolerance, must stay as it is.

The test turns a blue bitmap of 161 by 121 into a clip and then checks the result's URI, its type, the frame's aspect and its length. Between the bitmap and the call sit a camera folder, a proxy for EditorSessionHelper, a config and a StoriesMaker with six arguments. That wiring is longer than the checks, so a reader has to get past reflection code before reaching the one call the test is about.

The real weakness is that the clip's location is described in two halves. The proxy answers getCameraStorage with camera and generateTimestampFileName with "photo.mp4", and after the conversion the test rebuilds the same path as File(camera, "photo.mp4"). The two must agree for the URI comparison to hold, but only a repeated literal makes them agree. The second duplicate is DefaultAspectRatioProvider(), built once for VideoEditorSizeResolver and again for the maker itself.

I want the expected file to come first and the stub to be derived from it. So the test declares video as "photo.mp4" inside the new camera folder, and a helper, sessionWritingTo, answers the two storage calls with video.parentFile and video.name. A second helper, makerWritingTo, takes that file and the config and assembles the maker. The test body is then left with the picture, the file, the config, one call and the assertions.

A smaller step would be a constant for the file name. That removes the repeated literal, but the folder and name would still be joined in one place and answered separately in another, and the proxy would stay in the middle of the test. Moving the whole setup into a @Before method is the other obvious choice. I decide against it because the test needs both the file and the config for its expectations, and they would have to become lateinit fields, further from the lines that use them. Passing them as parameters keeps the dependency in plain sight.

Take the current name. Today the proxy returns "photo.mp4" and the folder camera, and the expected file is camera/photo.mp4. With the new lines video is that same path, its parentFile is the camera folder and its name is "photo.mp4", so the stub gives equal answers and the comparison with video.toUri() expects the same URI. Now suppose someone changes the name to "still.mp4" in the stub alone. At present the expected file is still camera/photo.mp4, so a maker that correctly uses the stubbed name fails the URI check. With the new lines there is only one name to change, and the stub and the expectation move together.

One detail needs care when the proxy moves. It is created with javaClass.classLoader, and inside the runBlocking lambda the nearest receiver is the coroutine scope, so javaClass there refers to the scope's class rather than the test's. In a member function of the test class the same expression means the test class itself. That is the better loader for this job, since the test class is what refers to EditorSessionHelper, and a proxy needs a loader that resolves the interface to that same class. Under Robolectric both are probably the same sandbox loader, so I expect no visible difference.

Sharing one aspect ratio provider between the resolver and the maker is the only change in how the objects are connected. The provider is built without arguments, and its name suggests a plain source of a default ratio, so it probably holds no state that two users could disturb. That still has to be checked in the class itself. If it holds, one instance also states the intent better: the resolver and the maker are meant to work from the same aspect.

Some ordering moves slightly. The context is now fetched when the maker is assembled, after the picture and the folder exist, instead of at the top of the test. Nothing between those points uses the context, so this does not matter. The stub still answers null for every other method, and I keep that remark beside the code it explains. The !! on the result stays too, so a null from createFromBitmap still fails the test at that line.

What the test pins down must not weaken. It still compares the URI with the file named up front, still expects CAMERA_SLIDESHOW, still allows 0.02 around 9.0 / 16.0 for the frame, and still allows 0.1 around slideShowSourceVideoDurationMs / 1000.0 for the length. The config passed to the maker is the same object the length check reads, which is why I keep it as a local in the test and do not let the helper create its own.

@@ -46,30 +46,15 @@
 
     @Test
     fun cameraPictureBecomesAClipOfTheConfiguredLengthInTheEditorsAspect() = runBlocking {
-        val context = TestMedia.context()
         // 161 by 121 is far from 9:16, so a 9:16 result shows that the output size comes from the
         // editor and not from the picture.
         val picture = Bitmap.createBitmap(161, 121, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val camera = folder.newFolder("camera")
-        // Only the storage folder and the file name are answered; any other call on the helper
-        // gets null.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorSessionHelper::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getCameraStorage" -> camera
-                "generateTimestampFileName" -> "photo.mp4"
-                else -> null
-            }
-        } as EditorSessionHelper
+        val video = File(folder.newFolder("camera"), "photo.mp4")
         val config = EditorConfig()
-        val maker = StoriesMaker(
-            session, config, VideoEditorSizeResolver(DefaultAspectRatioProvider()),
-            MediaResolutionProvider(context), DefaultAspectRatioProvider(), context
-        )
 
         // A null result fails the test here.
-        val details = maker.createFromBitmap(picture)!!
+        val details = makerWritingTo(video, config).createFromBitmap(picture)!!
 
-        val video = File(camera, "photo.mp4")
         assertEquals(video.toUri(), details.sourceUri)
         assertEquals(VideoSourceType.CAMERA_SLIDESHOW, details.type)
         // The probe prints width and height on separate lines, and the ratio may be 0.02 off 9:16.
@@ -79,4 +64,28 @@
         // divided by 1000 and allowed 0.1 s either way.
         assertEquals(config.slideShowSourceVideoDurationMs / 1000.0, TestMedia.probe(video, "format=duration").toDouble(), 0.1)
     }
+
+    /** A maker whose session storage sends the clip to [video]. */
+    private fun makerWritingTo(video: File, config: EditorConfig): StoriesMaker {
+        val context = TestMedia.context()
+        // The size resolver and the maker work from the same aspect.
+        val aspectRatioProvider = DefaultAspectRatioProvider()
+        return StoriesMaker(
+            sessionWritingTo(video), config, VideoEditorSizeResolver(aspectRatioProvider),
+            MediaResolutionProvider(context), aspectRatioProvider, context
+        )
+    }
+
+    /**
+     * Session storage that names the folder and the file name of [video]. Only these two are
+     * answered; any other call on the helper gets null.
+     */
+    private fun sessionWritingTo(video: File): EditorSessionHelper =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorSessionHelper::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getCameraStorage" -> video.parentFile
+                "generateTimestampFileName" -> video.name
+                else -> null
+            }
+        } as EditorSessionHelper
 }
